The QR code dialog puts whatever bitmap it is given straight into its image view, at that bitmap's own pixel size. A small generated code can show up as a tiny square that is hard for another phone's camera to read. A large one can overflow the wrap-content window on small screens. The dialog should size the code to the screen it is shown on. Enlarged codes must keep hard module edges rather than a blur, and shrunk codes must stay legible. Callers should be able to tune how much of the screen the code takes, with a sensible default.

Right now `create` inflates the layout, finds `im_qrcode`, and calls `qrcodeImage.setImageBitmap(QRImage)`. The comment just above that call says the bitmap is set as given, with no check or scaling. The dialog window is wrap-content in both directions, so the size of the code on screen depends on the size of the bitmap and on what the layout does with it, which is probably very little. Nothing in the dialog relates the bitmap to the display. The Builder only stores a bitmap and a tip, so there is no place where that relation could be decided.

That is the gap. This dialog exists so that someone can point another device's camera at the screen. The code's size on screen matters more than anything else it shows. Generated QR bitmaps are often small, for example a couple of hundred pixels square. Others come from an encoder asked for a fixed size that may not suit the device. The dialog is the one place that knows it is about to draw on this screen, so it is the right place to fit the code.

I want the Builder to scale the bitmap in `create`, just before it is handed to the image view. It should base the target on the display metrics from `context.getResources().getDisplayMetrics()`. The target is the shorter of `widthPixels` and `heightPixels`, times a ratio, so the code fits in both portrait and landscape. I will default the ratio to 0.7. That leaves room for the window frame and the tip text under the image. It will be a private constant `DEFAULT_SIZE_RATIO`, copied into a field so a caller can override it through a new chained setter. The setter rejects values that are not above 0 and at most 1 with an `IllegalArgumentException`. A ratio of zero or above one would either hide the code or push it off the screen, and failing loudly is better than showing something unreadable. The setter follows the existing style of returning `this`. The current use of the Builder keeps working unchanged and simply gets the default.

How to scale matters for a QR code. One obvious choice is to let the `ImageView` stretch the bitmap by setting a scale type and fixed layout params. That would depend on the layout file I am not changing, and the view's filtering would soften the module edges. I would rather produce the scaled bitmap myself with `Bitmap.createScaledBitmap`, which the platform already provides. When enlarging, I use a whole-number factor and turn filtering off. Then every module becomes an exact block of pixels with crisp edges and no uneven module widths. When shrinking, a whole-number factor is not possible, so I scale by the exact fraction with filtering on. Nearest-neighbour shrinking can drop whole one-pixel modules, and filtering keeps them visible as grey rather than losing them.

Take a 1080 by 1920 display. The target is 1080 × 0.7 = 756 pixels. A 200 by 200 bitmap today goes to the image view as 200 pixels and probably shows as a small square. With the new logic the factor is 756 / 200 = 3 in integer division. The dialog then shows a 600 by 600 bitmap with sharp three-pixel modules. A 1200 by 1200 bitmap today is probably larger than the wrap-content window can show on that screen. With the new logic the scale is 756 / 1200 = 0.63, and the result is 756 by 756, filtered.

There are edge cases. A null bitmap must still behave as it does now, so `fitToScreen` returns it untouched and `setImageBitmap(null)` is called as before. The same happens for a bitmap that reports a non-positive side. If the target equals the longer side, the source is returned as is. If the target is larger but less than twice the longer side, the integer factor is 1 and the source is also returned unchanged. I prefer that to a fractional enlargement that would smear modules. For a 500 pixel code with a 756 target, the dialog shows 500 pixels exactly as today. For non-square bitmaps I scale against the longer side and apply the same factor to both sides, so the aspect ratio holds. When shrinking, each side is rounded and kept at least 1 pixel.

I will not recycle the scaled copy on dismiss. The image view may still hold it for a final draw, and `show` builds a fresh dialog each time, so the garbage collector can take the old copy safely. The caller's own bitmap is never modified or recycled. Each call to `create` scales from the original, so repeated `show` calls give the same result and do not compound.

Other parts have to change as well. The comment above the `setImageBitmap` call will become false and needs replacing. The Javadoc on `setQRImage` should say that the image is fitted to the screen when the dialog is created. The file's header comment describes `create` as putting the bitmap in the image view, so it should mention the scaling and the adjustable share. A new `android.util.DisplayMetrics` import is needed. The tip handling, the theme, the wrap-content layout params and `setCancelable(true)` stay exactly as they are.

A test should pin down the size arithmetic, since that is where mistakes would hide. With display metrics giving a shorter side of 1080 and the default ratio, a 200 pixel source should come out at 600 and a 1200 pixel source at 756. A 500 pixel source should come back as the same instance. A 100 by 50 source should become 700 by 350, with factor 7 from 756 / 100. The setter should throw for 0 and for 1.5 and accept 1. A null bitmap should give a dialog whose image view holds no bitmap, as today. One more check should confirm that enlarged output has no intermediate grey pixels between black and white modules, which shows that filtering stayed off.

@@ -1,8 +1,8 @@
 /*
  * Builds a wrap-content, cancelable dialog showing a QR code bitmap with an optional tip. The
- * Builder setters store the bitmap and tip and return the builder for chaining. create inflates
- * the layout and puts the bitmap in the image view and the tip in the text view. show builds and
- * shows a new dialog each time.
+ * Builder setters store the bitmap, tip and screen share and return the builder for chaining.
+ * create inflates the layout, fits the bitmap to the current screen and puts it in the image view,
+ * and puts the tip in the text view. show builds and shows a new dialog each time.
  */
 package com.lanrezo.ppmonitor.view.dialog;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,17 @@
         private String strTip;
         private Bitmap QRImage;
 
+        /** Share of the shorter screen side that the QR code should take by default. */
+        private static final float DEFAULT_SIZE_RATIO = 0.7f;
+        private float sizeRatio = DEFAULT_SIZE_RATIO;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Set the QR code image
-         *
+         * Set the QR code image. It is fitted to the screen when the dialog is created;
+         * the given bitmap itself is left untouched.
          */
         public Builder setQRImage(Bitmap image) {
             this.QRImage = image;
@@ -55,6 +60,17 @@
 
         public Builder setTip(String tip) {
             this.strTip = tip;
+            return this;
+        }
+
+        /**
+         * Set the share of the shorter screen side the QR code should take, in (0, 1]
+         */
+        public Builder setQRSizeRatio(float ratio) {
+            if (ratio <= 0f || ratio > 1f) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            this.sizeRatio = ratio;
             return this;
         }
 
@@ -71,8 +87,8 @@
             TextView tipText = (TextView) dialogRootView.findViewById(R.id.tx_qrcode_tip);
             ImageView qrcodeImage = (ImageView) dialogRootView.findViewById(R.id.im_qrcode);
 
-            // The bitmap is set as given, with no check or scaling here.
-            qrcodeImage.setImageBitmap(QRImage);
+            // The bitmap is fitted to this screen; a null bitmap is passed on as it is.
+            qrcodeImage.setImageBitmap(fitToScreen(QRImage));
 
             // When StringUtils.isEmpty reports the tip empty, the layout's own text stays.
             if (!StringUtils.isEmpty(strTip)) {
@@ -93,5 +109,37 @@
         public void show() {
             create().show();
         }
+
+        /**
+         * Scale the QR code so that its longer side takes about sizeRatio of the shorter screen
+         * side. Enlarging uses a whole-number factor without filtering so that every module keeps
+         * sharp edges; shrinking uses filtering so that thin modules do not vanish.
+         */
+        private Bitmap fitToScreen(Bitmap source) {
+            if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+                return source;
+            }
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int target = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * sizeRatio);
+            int longSide = Math.max(source.getWidth(), source.getHeight());
+            if (target <= 0 || target == longSide) {
+                return source;
+            }
+
+            if (target > longSide) {
+                int factor = target / longSide;
+                if (factor <= 1) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, source.getWidth() * factor,
+                        source.getHeight() * factor, false);
+            }
+
+            float scale = (float) target / longSide;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
     }
 }
